Every seed question the trading tests build is priced at 5.0 on both the Yes and No side. Tests cannot start a trade screen on a lopsided or unusual price, so price-dependent behaviour goes untested. Tests should be able to choose both rates, while existing callers keep getting 5.0 / 5.0.

The helper that builds a question assembles a JSON string shaped like the trade list's Prediction_data extra and hands it to Gson. Everything in it is fixed except the id, the match number and the question text. In particular, `rate_id1` and `rate_id2` are always the literal "5.0". The trade screens work out costs and payouts from these rates, so every buy, exit or rules test opens on the same even price. A test that wants a cheap Yes or an expensive No has no way to build one.

I want a second `question` signature that also takes the Yes rate and the No rate. The existing three-argument form will delegate to it with 5.0 and 5.0. All current callers (the buy, feed and leaderboard tests that pass id, 1001 and a text) then compile unchanged and get the same object as today. I considered letting tests mutate the returned `PredictionData` afterwards, but that would couple tests to the model's field names and setters. Feeding the rate through the same JSON the app receives keeps the helper honest about what the feed sends.

The rates in the JSON are strings, so I concatenate the doubles inside the quotes. Java renders 5.0 as "5.0", which is exactly the literal used today, so the default path gives identical JSON. For example, the three-argument call for "7002" still yields `"rate_id1":"5.0","rate_id2":"5.0"`. The new call `question("7003", 1001, text, 7.25, 2.75)` yields `"rate_id1":"7.25","rate_id2":"2.75"`. Very large or tiny values would print in exponent form (1.0E7), but trade rates in these tests are small decimals, so I leave that alone. The other fields, including `interval_2`, `slotFee` and the two options, stay as they are.

The doc comment on the old method also needs to say what price it gives. A test should then pin down that a question built at 7.25 / 2.75 reaches the buy screen with those rates shown, and that the cost charged to the wallet follows them.

@@ -35,11 +35,16 @@
         AppRun.server.user("demo@localhost").getAsJsonObject("wallet").addProperty(part, amount);
     }
 
-    /** A seed question as the trade list sends it to the app (the Prediction_data extra). */
+    /** A seed question as the trade list sends it to the app (the Prediction_data extra), priced 5.0 on each side. */
     static PredictionData question(String id, int match, String text) {
+        return question(id, match, text, 5.0, 5.0);
+    }
+
+    /** A seed question whose Yes and No options are priced at the given rates (rate_id1, rate_id2). */
+    static PredictionData question(String id, int match, String text, double yesRate, double noRate) {
         String json = "{\"_id\":\"" + id + "\",\"prediction_id\":\"" + id + "\",\"match_id\":" + match + ",\"sport\":1,"
                 + "\"question_english\":\"" + text + "\",\"opt1Name\":\"Yes\",\"opt2Name\":\"No\","
-                + "\"rate_id1\":\"5.0\",\"rate_id2\":\"5.0\",\"interval_2\":0.5,\"slots_per_user\":100,\"slotFee\":5.0,"
+                + "\"rate_id1\":\"" + yesRate + "\",\"rate_id2\":\"" + noRate + "\",\"interval_2\":0.5,\"slots_per_user\":100,\"slotFee\":5.0,"
                 + "\"option\":[{\"id\":1,\"option\":\"Yes\",\"team\":\"A\"},{\"id\":2,\"option\":\"No\",\"team\":\"B\"}]}";
         return new Gson().fromJson(json, PredictionData.class);
     }
